The player screen has a working delete confirmation that removes the file, refreshes the media scanner and reports success to the caller. Nothing on the screen ever opens it, so users cannot delete the image, audio or video they are looking at. Please add a delete action to the toolbar for all three media types. Playback should not continue behind the confirmation.

The activity already has `showDeleteDialog`. It looks up or creates a `MessageDialogFragment` under `TAG_DIALOG_DELETE`. On the positive button it calls `FileUtils.delete(mDataSource)`, scans the path, sets `RESULT_OK` and finishes. Nothing calls it. The toolbar is set up as the support action bar, but the activity never inflates or builds a menu. `onOptionsItemSelected` reacts only to `android.R.id.home`, so the toolbar offers nothing but the up arrow. The screen is started with `startActivityForResult` and `REQUEST_CODE` from the encoding display screen, and that screen probably refreshes when it gets `RESULT_OK`. So the result path exists and simply cannot be reached.

The row of buttons in the layout is one place to hang the action. Those are share targets, though, and a delete button there would need a new view id in the layout, which this file cannot add. The toolbar is the natural home for a destructive action, and a menu item can be built in code. I add `onCreateOptionsMenu`, which calls `menu.add` with `R.string.delete`. That string already labels the dialog's positive button, so no new resource is needed. The item uses `SHOW_AS_ACTION_IF_ROOM` so it shows in the toolbar when there is space. Its id is a new private constant set to `Menu.FIRST`, which keeps it clear of `android.R.id.home`. This needs an import of `android.view.Menu`.

In `onOptionsItemSelected`, the new id gets an `else if` branch after the home check. It calls `pause()`, then `showDeleteDialog()`, and returns true because the item is consumed. Every other item still falls through to `super.onOptionsItemSelected`, as it does now. Calling `pause()` first matters for audio and video. Otherwise playback would keep running, with keep-screen-on set, while the user decides whether to destroy the file. It null-checks `mMediaPlayer`, so it is harmless for images and for a video that has not prepared yet, where it only resets the icon, removes the progress messages and clears the screen flag. If the user cancels, the dialog closes and playback stays paused at the same position until they press play. That matches what `onPause` leaves behind.

Take a video playing at 0:12. Today there is no way to delete it from this screen. With the change, tapping "Delete" pauses it at 0:12 and shows the confirmation. Confirming deletes the file, returns `RESULT_OK` and closes the player. Cancelling leaves the video paused at 0:12. For an image, the same tap opens the dialog with nothing to pause.

A Robolectric test built like the existing one can check three things. The options menu contains an item titled with the delete string. Performing that item adds a fragment under `TAG_DIALOG_DELETE`. For a playing audio or video source, the player is no longer playing afterwards.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
     private static final String TAG = "PlayerActivity";
 
     private static final String TAG_DIALOG_DELETE = "TAG_DIALOG_DELETE";
+
+    /**
+     * Id of the toolbar item that asks to delete the shown file; distinct from the up arrow's id.
+     */
+    private static final int MENU_ID_DELETE = Menu.FIRST;
 
     public static final int REQUEST_CODE = 0x3001;
 
@@ -338,12 +344,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Every media type gets a delete action; it only opens the confirmation dialog.
+        menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The up arrow closes this screen, and the item is still passed to the superclass.
         if (id == android.R.id.home) {
             finish();
+        }
+        else if (id == MENU_ID_DELETE) {
+            // Playback is paused while the confirmation is open; cancelling leaves it paused at
+            // the same position.
+            pause();
+            showDeleteDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
